A DependentComponent is built from FeatureDependencies and nothing else, yet ComponentFactory can only be constructed from a whole FeatureComponent. Code that already holds the dependencies has no way to get this component without finding or faking a FeatureComponent around them.

Let callers construct a ComponentFactory from a FeatureDependencies alone. Such a factory always builds a DependentComponent from exactly the object it was given, reports kind 2, and has a null component field. Passing null dependencies should fail with a NullPointerException at construction. Factories made from a component and a kind must keep behaving as they do today.

The default branch of invoke is where a DependentComponent comes from. It asks the held FeatureComponent for its FeatureDependencies, checks the answer for null through getClass, and from then on works only with that answer: the xy0.e_2 instance wraps the dependencies, and the BoundFactory takes that instance. The FeatureComponent plays no further part in the assembly. It is a route to the dependencies, not an ingredient.

The constructor does not reflect that. Its only form takes a FeatureComponent and an int, so a caller who already has a FeatureDependencies must still produce a component that will hand it back. Passing null for the component with kind 2 is no way out, because invoke calls featureDependencies() on it and throws NullPointerException. The need is therefore for a second way in, one that accepts what the dependent build really consumes.

I want that as a constructor taking only FeatureDependencies. I could instead accept both a component and an optional set of dependencies, but then every reader has to learn which one wins, and a caller could supply dependencies together with kind 0, where the header says the build goes directly from the component. With dependencies as the sole argument there is no such combination: the constructor fixes the kind itself. It uses 2, the value ComponentProvider already passes for its third holder, so the factory looks the same to anyone who reads kind. I give that number a private name, since a bare 2 in a constructor says little.

The factory has to remember which way it was made. A private suppliedDependencies field does this: it is null for the existing constructor and set for the new one. A small private method then decides where the dependencies come from, and the default branch calls it in place of the inline lookup. The rest of that branch stays one assembly path for both origins, which matters more to me than saving a method; two copies of the provider wiring could drift apart.

Because null in that field means the component must be asked, null cannot also be accepted as an argument. If it were, the factory would look valid until invoke, then fail on a null component, far from the mistake. So the new constructor checks its argument at once, with the same getClass idiom the class already uses for this purpose. The existing path keeps its own check on whatever the component returns, still ahead of the creation of the DependentComponent.

Take new ComponentFactory(featureComponent3, 2). Today invoke reaches the default branch, calls featureDependencies() on featureComponent3, checks the result and wires it in. Afterwards suppliedDependencies is null, so the helper makes the same call on the same component, applies the same check and returns the same object to the same wiring. A negative kind or a 14 also lands in the default branch as before, and a null component with kind 2 still throws NullPointerException from the featureDependencies() call.

Now take a caller holding only a FeatureDependencies called deps. Today no constructor accepts it. Afterwards new ComponentFactory(deps) has kind 2 and a null component, and invoke wraps deps itself without asking any component. Calling invoke twice creates two DependentComponent objects over the same deps, whereas a component-backed factory asks its component again each time and gets whatever that returns. I keep that second behaviour deliberately, since remembering the first answer would change what existing callers get.

The visible cost is that the public component field can now be null by design. That only happens for factories made the new way, so existing construction sites are unaffected, but any code that reads the field from a factory it did not create still has to be checked before it is handed one of these. I document the field accordingly. The opening comment also needs its last sentence widened, because it says every kind other than 0 and 1 first asks the component, which stops being the whole truth.

A test should pin down both origins. With a component and kind 2, it should confirm that featureDependencies() is called once per invoke and that a null result throws NullPointerException. With dependencies alone, it should confirm kind 2, a null component, a DependentComponent with its provider set, and an immediate NullPointerException from the constructor when the argument is null. A case with some other kind, such as -1, is worth having too, as it guards the catch-all nature of the default branch.

@@ -2,7 +2,9 @@
  * Builds one of three component objects on demand, chosen by the integer kind fixed at
  * construction, and sets a provider on each before returning it. invoke reads the held
  * FeatureComponent: kinds 0 and 1 build from it directly, while every other kind first asks it for
- * its FeatureDependencies.
+ * its FeatureDependencies. A factory can also be made from FeatureDependencies alone: it holds no
+ * FeatureComponent, asks nothing of one, and always builds a DependentComponent from what it was
+ * given.
  */
 package wiring;
 
@@ -29,16 +31,51 @@
 /* Builds the component selected by kind. */
 public final class ComponentFactory implements Function0 {
 
+    /* The kind of a factory made from FeatureDependencies alone. */
+    private static final int DEPENDENT_KIND = 2;
+
     /**
      * Selects the branch in invoke: 0 gives a PrimaryComponent, 1 a SecondaryComponent, and any
      * other value, negatives included, a DependentComponent.
      */
     public final int kind;
+
+    /** The component to build from, or null if the factory was made from FeatureDependencies alone. */
     public final FeatureComponent component;
+
+    /* The dependencies given at construction, or null if the component is to be asked for them. */
+    private final FeatureDependencies suppliedDependencies;
 
     public ComponentFactory(FeatureComponent component, int i) {
         this.kind = i;
         this.component = component;
+        this.suppliedDependencies = null;
+    }
+
+    /**
+     * Makes a factory that builds a DependentComponent from the given dependencies, for callers
+     * that have no FeatureComponent. Every invoke builds a new component from the same object.
+     *
+     * @throws NullPointerException if featureDependencies is null
+     */
+    public ComponentFactory(FeatureDependencies featureDependencies) {
+        // Checked here because a null field later means that the component must be asked.
+        featureDependencies.getClass();
+        this.kind = DEPENDENT_KIND;
+        this.component = null;
+        this.suppliedDependencies = featureDependencies;
+    }
+
+    /* Returns the supplied dependencies, or asks the component for them on every call. */
+    private FeatureDependencies resolveDependencies() {
+        if (this.suppliedDependencies != null) {
+            return this.suppliedDependencies;
+        }
+        FeatureDependencies featureDependencies = this.component.featureDependencies();
+        // The same null check as for a component in invoke, applied to the dependencies it
+        // returned rather than to the component itself.
+        featureDependencies.getClass();
+        return featureDependencies;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,10 +100,7 @@
                 secondaryComponent.provider = xy0.c_2.c(DefaultFactory.INSTANCE);
                 return secondaryComponent;
             default:
-                FeatureDependencies featureDependencies = featureComponent.featureDependencies();
-                // The same null check, applied to the dependencies returned by the component
-                // rather than to the component itself.
-                featureDependencies.getClass();
+                FeatureDependencies featureDependencies = resolveDependencies();
                 DependentComponent dependentComponent = new DependentComponent();
                 xy0.e_2 dependenciesInstance = xy0.e_2.b(featureDependencies);
                 dependentComponent.provider = xy0.c_2.c(new BoundFactory(dependenciesInstance, 2));
